A text handle state can be built with any line height at all: a negative number, an infinity or NaN is stored silently. Nothing complains where the bad measurement is handed over, so the mistake can only show up later, far from its cause.

Building a state with such a line height should fail straight away with an `IllegalArgumentException`. Its message should give the offending value, say what is wrong with it, and tell which handle it was meant for (visible or not, and where). Zero, negative zero and every positive finite height must keep working, and the shared hidden state must stay as it is.

The constructor copies its five arguments into final fields and looks at none of them. For the line height that is a real gap, because a float can hold values that no line of text can have. A height below zero, an infinity or NaN all go straight into `lineHeight`, and the object then looks like any other handle state. Since the field is final and public, whoever reads it gets the bad number with no hint of where it came from.

The likely source is a measurement, for instance a subtraction of line edges in the wrong order or a division by zero. Those produce exactly these three kinds of value without throwing. The last point at which the stack still leads to the faulty computation is the construction of the state, so that is where the failure belongs. Checking later, when the handle is drawn, would probably have to be repeated by each reader and would already have lost the origin.

I considered clamping bad heights to zero instead. That would keep things running, but it would turn a wrong measurement into a plausible one, since `0.0f` is what `Hidden` legitimately carries. A visible handle with a quietly zeroed height is harder to diagnose than an exception. An `IllegalArgumentException` is the standard way to say that the argument itself is wrong, and the rule is simple enough to state in the constructor's documentation.

The message matters as much as the throw. A bare "invalid line height" makes someone reach for a debugger. I want it to carry the value, the reason and enough of the state to tell which handle was being built, so `checkLineHeight` also takes `visible` and `position`. The position goes through `PointValue.toDisplayString`, because the raw packed long would mean nothing to a reader. Direction and the crossed flag say little about a bad height, so I leave them out to keep the text short.

Take a visible, left-to-right, uncrossed state with a line height of `-4.0f`. Today the constructor returns normally and `lineHeight` is -4.0. With the check it throws, and the message starts "Invalid lineHeight -4.0 for visible text handle at", continues with the displayed position, and ends ": value is negative, expected a finite height of zero or more". With `18.5f` the check returns its argument, so the field holds 18.5 just as it does now.

The order of the tests needs care. NaN compares false with everything, so `lineHeight < 0.0f` alone would let it through; it gets its own test first. Negative infinity is both infinite and below zero, and I report it as infinite, because that points better at a division or overflow. Negative zero is not less than `0.0f`, so it is accepted and stored with its sign. I see no reason to normalise it: equality distinguishes the two zeros today, and changing that would be a separate decision.

`Hidden` is created in the static initializer through the same constructor, so a check that rejected it would stop the class from loading. Its height is `0.0f`, which passes. Its position is the unspecified one, and I deliberately place no condition on positions, not even for visible handles: a caller may probably want to know that a handle is shown without having worked out where. The rule applies to invisible states as well, since a NaN height is no more meaningful there and one rule is easier to remember than two.

One comment becomes false. The note in `equals` says that `Float.compare` makes NaN line heights equal to each other, which suggests such states exist. Once NaN cannot be stored, the only remaining difference from `==` is the treatment of 0.0 and -0.0, so the comment should say that. The comparison itself stays, because replacing it would alter the result for the two zeros. The field and the header description should also state the guarantee, so that readers know they need not check again.

A test should pin down that NaN, both infinities and a small negative height each throw `IllegalArgumentException`, with the value and the matching reason in the message. It should also show that 0.0, -0.0 and an ordinary height are stored unchanged, and that `Hidden` still loads with a zero height. What remains to be checked is whether any caller passes NaN on purpose as a "not measured yet" marker; zero is the better choice for that, as the hidden state already shows.

@@ -2,7 +2,8 @@
  * Immutable value describing a text handle: visibility, packed position, line height, layout
  * direction and whether the handles have crossed. Equality and hashing cover all five fields, so
  * two states built from the same values compare equal and hash alike. Hidden is a single shared
- * instance for the invisible case.
+ * instance for the invisible case. The line height is checked on construction, so every state holds
+ * a finite height of zero or more.
  */
 package textselection;
 
@@ -21,6 +22,9 @@
     public static final TextFieldHandleState Hidden;
     public final LayoutDirection direction;
     public final boolean handlesCrossed;
+    /**
+     * Height of the text line the handle belongs to. Never NaN, infinite or negative.
+     */
     public final float lineHeight;
     public final long position;
     public final boolean visible;
@@ -29,10 +33,16 @@
         Hidden = new TextFieldHandleState(false, 9205357640488583168L, 0.0f, LayoutDirection.Ltr, false);
     }
 
+    /**
+     * Creates a handle state from its five values. The position is taken as it is and may be the
+     * unspecified one, whether or not the handle is visible.
+     *
+     * @throws IllegalArgumentException if the line height is NaN, infinite or negative
+     */
     public TextFieldHandleState(boolean visible, long position, float lineHeight, LayoutDirection layoutDirection, boolean handlesCrossed) {
         this.visible = visible;
         this.position = position;
-        this.lineHeight = lineHeight;
+        this.lineHeight = checkLineHeight(lineHeight, visible, position);
         this.direction = layoutDirection;
         this.handlesCrossed = handlesCrossed;
     }
@@ -46,8 +56,8 @@
             return false;
         }
         TextFieldHandleState textFieldHandleState = (TextFieldHandleState) obj;
-        // Float.compare makes NaN line heights equal to each other but treats 0.0 and -0.0 as
-        // different, unlike ==.
+        // The constructor rejects NaN line heights, so the only difference from == here is that
+        // Float.compare treats 0.0 and -0.0 as different.
         return this.visible == textFieldHandleState.visible && PointValue.areEqual(this.position, textFieldHandleState.position) && Float.compare(this.lineHeight, textFieldHandleState.lineHeight) == 0 && this.direction == textFieldHandleState.direction && this.handlesCrossed == textFieldHandleState.handlesCrossed;
     }
 
@@ -79,4 +89,31 @@
         sb.append(", handlesCrossed=");
         return StringBuilderHelper.appendClosing(sb, this.handlesCrossed, ')');
     }
+
+    /**
+     * Returns the line height unchanged if a line of text can have it. Otherwise throws with a
+     * message that gives the value, what is wrong with it and the handle it was meant for.
+     */
+    private static float checkLineHeight(float lineHeight, boolean visible, long position) {
+        String problem;
+        // NaN compares false with everything, so it needs a test of its own.
+        if (Float.isNaN(lineHeight)) {
+            problem = "not a number";
+        } else if (Float.isInfinite(lineHeight)) {
+            problem = "infinite";
+        } else if (lineHeight < 0.0f) {
+            problem = "negative";
+        } else {
+            return lineHeight;
+        }
+        StringBuilder sb = new StringBuilder("Invalid lineHeight ");
+        sb.append(lineHeight);
+        sb.append(visible ? " for visible" : " for invisible");
+        sb.append(" text handle at ");
+        sb.append(PointValue.toDisplayString(position));
+        sb.append(": value is ");
+        sb.append(problem);
+        sb.append(", expected a finite height of zero or more");
+        throw new IllegalArgumentException(sb.toString());
+    }
 }
